The bill configuration upgrade carries over every old expense type it finds, apart from a few built-in numbers. A site with test or retired bill types cannot keep them out and has to clean them up by hand afterwards. Let an administrator list bill numbers under the key upgrade_exclude_bill in the rim_fpzs settings, separated by commas or semicolons, with a trailing * matching a prefix. A lone * must not switch off the whole upgrade. The upgrade log should name the bills left out and any listed values that matched nothing. Without the setting, results and log text stay as they are.

The loop over the old rows has only one way to leave a bill out, which is a literal comparison in the code. The check right after the number is read skips "fpqs" and "adqs", and a site has no say in it. Somebody with a retired or trial expense type gets it copied like any other, because nothing in the loop consults a choice made outside the code about which bills to leave out.

That matters because this is an upgrade step. It runs as part of a deployment, so there is no screen on which to untick a bill first. The practical moment to express a choice is before the run, in a setting that already exists at that time. I take the rim_fpzs settings for this, under the key upgrade_exclude_bill, since the target of the copy is that same area of the product.

I considered extending the literal comparison with more numbers. That would only suit one site at a time and would need a new build for every difference. I also considered putting the condition into the query that reads the old rows, but then the upgrade could not tell which bills it left out, and a mistyped number would vanish without a trace. Deciding per row in Java keeps both facts available for the log.

The values are split on commas and semicolons and trimmed, and empty pieces are dropped. So "test_01, test_02;" gives exactly two rules, and a setting that is blank gives none. I do not split on spaces, because I cannot rule out a bill number with a space inside it. Order is kept in a LinkedHashSet so that the log repeats the rules in the order the administrator wrote them.

Prefix matching earns its place because trial bills tend to share a beginning, and listing each one is tedious and easy to get wrong. A rule longer than one character that ends in * matches every number starting with the rest of it. Anything else is compared with equals, so case counts and "Test_01" does not exclude "test_01". I prefer that strictness, since these numbers are identifiers.

A lone * deserves care. Taken literally it is an empty prefix, and every number starts with an empty string, so one stray character would quietly cancel the migration. With the length condition it falls through to plain equality and matches only a bill whose number really is "*". In all other cases it ends up reported as a rule that matched nothing, which tells the administrator it had no effect.

The position of the check in the loop has a visible consequence. Today seqNum is increased before the number is even read, so a skipped row still consumes a sequence value; the comment there gives the case of seq[0] = 5 with rows "fpqs" and "x", where "x" gets 7. I want excluded bills to leave no gap, so the number has to be read first and the exclusion decided before the increment.

The built-in skips keep their position after the increment. Moving them too would renumber entries on sites that never use the setting, and nobody asks for that. The comment about skipped numbers therefore needs narrowing to the built-in ones, because it would be false for the new kind of skip. With no rules, each row takes the same path and gets the same sequence value as now.

Take seqNum starting at 5, old rows "test_01" and "expense_a", and the setting "test_*". Under the present lines "test_01" gets 6 and "expense_a" gets 7, and if the run takes 40 milliseconds the log reads "end upgrade bill config 40". Under the new lines "test_01" is left out, "expense_a" gets 6, and the log reads "end upgrade bill config 40, excluded 1: test_01".

Now take the same rows with the setting "travle;test_*". The second rule behaves as before, while "travle" matches neither row. The log then continues with ", matching no bill to migrate: travle". Without that tail, a misspelled number would look exactly like a successful exclusion until someone found the unwanted bill. A bill migrated on an earlier run probably shows up there as well, because it is no longer among the rows to migrate, and the wording allows for that.

Rules may overlap, as in "test_01,test_*". If matching stopped at the first hit, the second rule could be reported as unused although it covers the same bill. So the matcher returns all the rules that apply to a number, and each of them is taken out of the unused set. The bill itself is recorded once, because the loop adds it once per row.

Two null cases need handling. A bill number may be null in the old data, and calling startsWith on it would fail, so a null number simply matches no rule and follows its present path. The settings map itself could probably be null or lack the key on a site that has never saved anything there; both cases yield no rules, so the new option adds no null failure of its own.

The exclusion rules are read once, beside the parsing of the user id and before the block that prepares the inserts. The lists for excluded numbers and unused rules are declared there too, since the closing log statement sits outside that block. When both are empty the added text is an empty string, so the message is character for character what it is today. Whether the place that stores the upgrade log limits its length still has to be checked for sites with very long lists.

Tests should pin the unchanged case first: no setting, same sequence numbers, same log text. Then an exact rule, a prefix rule, overlapping rules, a rule that matches nothing, a lone * that still lets ordinary bills through, and a null number alongside a prefix rule. One more case should exclude every bill and confirm that nothing is written while the log still names them. I would also mix "fpqs" with an excluded bill, to fix the difference between the skip that consumes a sequence value and the one that does not.

@@ -5,7 +5,8 @@
  * objects, skipping those numbers. For each kept row it builds a PC flag JSON and a mobile flag
  * JSON and queues one header row and one entry row. Both lists are then batch-inserted on the
  * "taxc" route. The anonymous result handlers share state with the method through local
- * collections and a one-element array.
+ * collections and a one-element array. Bill numbers listed under upgrade_exclude_bill in the
+ * rim_fpzs settings are left out of the migration, and the closing log message names them.
  */
 package kd.imc.rim.upgrade;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,11 @@
 import kd.imc.rim.common.utils.UUID;
 
 public class BillConfigUpgradeService implements IUpgradeService {
+    // Key in the rim_fpzs settings that lists the bill numbers to leave out of the migration,
+    // separated by commas or semicolons. A trailing * matches every number with that prefix, for
+    // example "retired_bill,test_*".
+    private static final String EXCLUDE_BILL_KEY = "upgrade_exclude_bill";
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -110,6 +117,11 @@
         // The current user id is stored as each header's creator. Long.parseLong throws if the id
         // is not numeric.
         Long user = Long.parseLong(RequestContext.get().getUserId());
+        // Rules for bills the administrator wants left out. A rule is removed from unusedRules
+        // once it matches a bill, so what remains at the end matched nothing.
+        Set<String> excludeRules = readExcludeRules();
+        Set<String> unusedRules = new LinkedHashSet<>(excludeRules);
+        List<String> excludedNumbers = new ArrayList<>();
         if (!CollectionUtils.isEmpty(oldConfigArray)) {
             List<Object[]> configParam = new ArrayList<>(oldConfigArray.size());
             List<Object[]> configEntryParam = new ArrayList<>(oldConfigArray.size());
@@ -124,14 +136,22 @@
                 if (config == null) {
                     continue;
                 }
-                // The increment and id generation run before the skip checks, so a skipped number
-                // still uses up a sequence value. For example, with seq[0] = 5 and rows "fpqs"
-                // then "x", "x" gets 7.
+                String number = config.getString("number");
+                // Bills excluded by the setting are dropped before the increment, so they leave no
+                // gap in the entry sequence.
+                Set<String> matchedRules = matchExcludeRules(number, excludeRules);
+                if (!matchedRules.isEmpty()) {
+                    unusedRules.removeAll(matchedRules);
+                    excludedNumbers.add(number);
+                    continue;
+                }
+                // The increment and id generation run before the built-in skip checks below, so a
+                // number skipped there still uses up a sequence value. For example, with
+                // seq[0] = 5 and rows "fpqs" then "x", "x" gets 7.
                 seqNum = seqNum + 1;
                 // An 18-digit random string fits in a long, whose maximum has 19 digits, so the
                 // parse does not overflow.
                 Long id = Long.parseLong(UUID.getRandomNum(18));
-                String number = config.getString("number");
                 if ("fpqs".equals(number) || "adqs".equals(number)) {
                     continue;
                 }
@@ -223,8 +243,69 @@
             }
         }
         long endQIdTime = System.currentTimeMillis();
-        // Log reports the elapsed time in milliseconds since startTime.
-        result.setLog("end upgrade bill config " + (endQIdTime - startTime));
+        // Log reports the elapsed time in milliseconds since startTime, followed by the effect of
+        // the exclusion setting if it has any rules.
+        result.setLog("end upgrade bill config " + (endQIdTime - startTime)
+                + describeExclusions(excludedNumbers, unusedRules));
         return result;
     }
+
+    /**
+     * Reads the exclusion rules from the rim_fpzs settings, in the order they are written. The
+     * result is empty when the setting is missing or blank.
+     */
+    private Set<String> readExcludeRules() {
+        Set<String> rules = new LinkedHashSet<>(8);
+        Map<String, String> fpzsConfig = ImcConfigUtil.getValue("rim_fpzs");
+        String setting = fpzsConfig == null ? null : fpzsConfig.get(EXCLUDE_BILL_KEY);
+        if (setting == null) {
+            return rules;
+        }
+        for (String part : setting.split("[,;]")) {
+            String rule = part.trim();
+            if (!rule.isEmpty()) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns every rule that matches the bill number, so that overlapping rules all count as
+     * used. A lone * is not a prefix rule; otherwise it would exclude every bill.
+     */
+    private Set<String> matchExcludeRules(String number, Set<String> rules) {
+        Set<String> matched = new HashSet<>(8);
+        if (number == null) {
+            return matched;
+        }
+        for (String rule : rules) {
+            boolean matches;
+            if (rule.length() > 1 && rule.endsWith("*")) {
+                matches = number.startsWith(rule.substring(0, rule.length() - 1));
+            } else {
+                matches = number.equals(rule);
+            }
+            if (matches) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Builds the log text for the excluded bills and for the rules that matched none. The text is
+     * empty when there is nothing to report.
+     */
+    private String describeExclusions(List<String> excludedNumbers, Set<String> unusedRules) {
+        StringBuilder text = new StringBuilder();
+        if (!excludedNumbers.isEmpty()) {
+            text.append(", excluded ").append(excludedNumbers.size()).append(": ")
+                    .append(String.join(",", excludedNumbers));
+        }
+        if (!unusedRules.isEmpty()) {
+            text.append(", matching no bill to migrate: ").append(String.join(",", unusedRules));
+        }
+        return text.toString();
+    }
 }
